The render command cache is one shared instance, but its two plain HashMaps are read and written with no synchronization. Commands are appended from the bridge module, while the canvas manager clears a canvas on teardown, and those probably run on different threads. Concurrent use can corrupt the maps or lose appended commands. Reading a canvas's commands and then clearing them takes two calls, so anything appended in between is dropped. Clearing a canvas needs two calls too. The cache should be safe to share across threads. It should offer a way to read and clear a canvas's commands in one step, and a way to clear both of a canvas's maps at once. The image getter should return a snapshot, not the live stored list.

The class keeps two per-canvas stores in a lazily created singleton. One is a HashMap from canvas id to an accumulated command string. The other is a HashMap from canvas id to a list of BindImageModal entries. The singleton itself is created with double-checked locking over a volatile field, so creating the instance is already safe. After that, nothing is. Every add, get and remove method touches the maps directly, with no lock of any kind.

That matters because of how the program uses the cache. The bridge module appends commands for a canvas key through addRenderCommands. The canvas manager calls removeRenderCommands and then removeBindImage for the same key when a view goes away. A JS bridge usually delivers calls on its own thread, and view teardown usually happens on the main thread, so these callers probably overlap. A HashMap touched by two threads at once can lose entries or end up with a broken internal structure. The read-modify-write in addRenderCommands, which does containsKey, get, concat and then put, can also interleave with a remove. A remove that runs just before the put brings back commands for a canvas that was just cleared.

There is a second gap that no amount of per-call locking fixes. Whoever consumes the commands has to call getRenderCommands and then removeRenderCommands. Suppose "a" is stored for "c1". A reader gets "a", then another thread appends "b" and the map holds "ab". The reader then removes "c1". The "b" was never returned and is now gone. The only way out is to read and clear under one lock. So I want a takeRenderCommands that removes the entry and returns what it held. With the same sequence, take returns "a" and clears the entry. The later append of "b" creates a fresh entry, which the next take returns. Nothing falls between the two.

Teardown has the same shape at a smaller scale. Clearing commands and images takes two calls, and another thread can observe the canvas in between, with the commands gone and the images still present. A removeCanvas that drops both entries under one lock closes that window. It also gives the manager a single call to make. I am keeping removeRenderCommands and removeBindImage exactly as they are, apart from the lock, so the two existing lines in the manager still compile and still clear what they clear today. The header comment says the maps are independent and that clearing one leaves the other. That stays true of those two methods, and I extend the comment to describe the combined clear, the take and the locking.

For the lock itself, I considered marking each method synchronized, which would lock on the singleton. The instance is publicly reachable through instance(), so any outside code that synchronizes on it for its own reasons would stall the cache. A private final mLock object avoids that, and it keeps the locked regions small. The TextUtils.isEmpty checks stay outside the lock because they only look at arguments. Only the map access sits inside synchronized blocks. I also considered switching to ConcurrentHashMap. It would make single get and put calls safe, but it would not make the concat-and-put in addRenderCommands atomic without compute(). It would also do nothing for the ArrayList values inside mImageModals, which addBindImage mutates in place. One explicit lock covering both maps is simpler to reason about, and it is what removeCanvas needs anyway.

getBindImage needs more than a lock around the lookup. Today it hands back the stored ArrayList itself, and the comment says plainly that changes by the caller alter the cache. Once another thread can call addBindImage, a caller iterating that live list can hit a ConcurrentModificationException. A caller that modifies the list outside the lock can also corrupt it. So the getter copies the list while holding the lock and returns the copy. This is a behaviour change a caller could notice. Mutating the returned list no longer writes back into the cache, so the task names it and the comment says so. No line I know of in the program depends on mutating that list, and the only way to add images is addBindImage, which remains. An unknown id still gets a fresh empty list that is not stored, as before.

The remaining behaviour stays as it is. An empty id or an empty command string is still ignored by addRenderCommands. Appending still concatenates with no separator, so "a" then "b" yields "ab". getRenderCommands still returns "" for an empty or unknown id instead of null. takeRenderCommands follows the same convention: it returns "" for an empty id, and for an unknown id it returns "" without changing anything. removeCanvas with an empty id does nothing, matching the other remove methods. addBindImage still ignores a null modal and still creates the list on the first image for an id.

In the take, I start the local at null rather than "". HashMap.remove returns null for a missing key, and the one null check afterwards covers both the empty-id case and the unknown-id case. getRenderCommands keeps its existing shape, with just its lookup moved inside the lock.

One edge worth stating is lock ordering. There is only one lock, and no method calls out to foreign code while holding it. It only touches the two maps and constructs ArrayLists, so there is no deadlock risk. The copy in getBindImage is proportional to the number of images bound to one canvas, which should be small. The singleton creation path is untouched and keeps its own class-level lock, which never nests with mLock.

A test should pin down a few behaviours. After adding "a" and "b" for "c1", takeRenderCommands("c1") returns "ab" and a following getRenderCommands("c1") returns "". takeRenderCommands on an unknown id returns "" and leaves other ids alone. After adding commands and an image for "c1", removeCanvas("c1") makes both getters return empty results, while "c2" keeps its data. Adding to the list returned by getBindImage does not change a second call's result. Under concurrency, a test should start one thread appending single-character commands in a loop while another repeatedly takes. The concatenation of everything taken, plus whatever remains at the end, should contain every appended character exactly once. Another test should iterate a getBindImage result while a second thread keeps adding images, and it should never throw.

Finally, the existing callers keep working unchanged. The bridge's addRenderCommands call takes the lock internally, and the manager's two remove calls behave as before. The manager could later switch to the single combined clear, but that belongs to the manager, not to this class.

@@ -2,7 +2,10 @@
  * Keeps per-canvas state in one lazily created shared instance: an accumulated string of render
  * commands and a list of bound image entries, each keyed by canvas id. Callers append with the add
  * methods, read with the getters and clear a canvas with the remove methods. The two maps are
- * independent, so clearing one leaves the other in place.
+ * independent, so clearing one leaves the other in place; removeCanvas clears both at once, and
+ * takeRenderCommands reads and clears a canvas's commands in one step. Every access to the maps
+ * holds one private lock, so the bridge thread that appends commands and the thread that tears a
+ * canvas down may use the instance at the same time.
  */
 package com.taobao.gcanvas;
 
@@ -25,6 +28,11 @@
     private static volatile RenderCommandCacheManager instance;
     private HashMap<String, String> mRenderCommands = new HashMap<>();
     private HashMap<String, List<BindImageModal>> mImageModals = new HashMap<>();
+    /**
+     * Guards both maps. A private object rather than the instance itself, so outside code that
+     * happens to synchronize on the shared instance cannot stall the cache.
+     */
+    private final Object mLock = new Object();
 
     private RenderCommandCacheManager() {
     }
@@ -45,27 +53,33 @@
     public void addRenderCommands(String canvasId, String rendercommands) {
         // An empty id or empty command string is ignored rather than stored.
         if (!TextUtils.isEmpty(canvasId) && !TextUtils.isEmpty(rendercommands)) {
-            if (mRenderCommands.containsKey(canvasId)) {
-                String currentCommands = mRenderCommands.get(canvasId);
-                // Appends with no separator, e.g. "a" then "b" yields "ab".
-                String finalCommands = currentCommands.concat(rendercommands);
-                mRenderCommands.put(canvasId, finalCommands);
-            } else {
-                mRenderCommands.put(canvasId, rendercommands);
+            synchronized (mLock) {
+                if (mRenderCommands.containsKey(canvasId)) {
+                    String currentCommands = mRenderCommands.get(canvasId);
+                    // Appends with no separator, e.g. "a" then "b" yields "ab".
+                    String finalCommands = currentCommands.concat(rendercommands);
+                    mRenderCommands.put(canvasId, finalCommands);
+                } else {
+                    mRenderCommands.put(canvasId, rendercommands);
+                }
             }
         }
     }
 
     public void removeRenderCommands(String canvasId) {
         if (!TextUtils.isEmpty(canvasId)) {
-            mRenderCommands.remove(canvasId);
+            synchronized (mLock) {
+                mRenderCommands.remove(canvasId);
+            }
         }
     }
 
     public String getRenderCommands(String canvasId) {
         String renderCommands = "";
         if (!TextUtils.isEmpty(canvasId)) {
-            renderCommands = mRenderCommands.get(canvasId);
+            synchronized (mLock) {
+                renderCommands = mRenderCommands.get(canvasId);
+            }
         }
         // An unknown id gives "" instead of null.
         if (renderCommands == null) {
@@ -74,16 +88,36 @@
         return renderCommands;
     }
 
+    /**
+     * Returns the commands accumulated for canvasId and clears them under the same lock, so a
+     * command appended by another thread lands either in the returned string or in the next one,
+     * never in neither. An empty or unknown id gives "" and changes nothing.
+     */
+    public String takeRenderCommands(String canvasId) {
+        String renderCommands = null;
+        if (!TextUtils.isEmpty(canvasId)) {
+            synchronized (mLock) {
+                renderCommands = mRenderCommands.remove(canvasId);
+            }
+        }
+        if (renderCommands == null) {
+            renderCommands = "";
+        }
+        return renderCommands;
+    }
+
     public void addBindImage(String canvasId, BindImageModal bindImageModal) {
         if (!TextUtils.isEmpty(canvasId) && bindImageModal != null) {
-            List<BindImageModal> imageModals = mImageModals.get(canvasId);
-            // The first image for an id creates its list.
-            if (imageModals == null) {
-                imageModals = new ArrayList<>();
-                imageModals.add(bindImageModal);
-                mImageModals.put(canvasId, imageModals);
-            } else {
-                imageModals.add(bindImageModal);
+            synchronized (mLock) {
+                List<BindImageModal> imageModals = mImageModals.get(canvasId);
+                // The first image for an id creates its list.
+                if (imageModals == null) {
+                    imageModals = new ArrayList<>();
+                    imageModals.add(bindImageModal);
+                    mImageModals.put(canvasId, imageModals);
+                } else {
+                    imageModals.add(bindImageModal);
+                }
             }
         }
     }
@@ -91,10 +125,14 @@
     public List<BindImageModal> getBindImage(String canvasId) {
         List<BindImageModal> images = new ArrayList<>();
         if (!TextUtils.isEmpty(canvasId)) {
-            if (mImageModals.get(canvasId) != null) {
-                // Returns the stored list itself, so changes by the caller alter the cache; an
-                // unknown id gets a new empty list that is not stored.
-                images = mImageModals.get(canvasId);
+            synchronized (mLock) {
+                List<BindImageModal> stored = mImageModals.get(canvasId);
+                if (stored != null) {
+                    // Returns a copy taken under the lock, so the caller can iterate it while
+                    // another thread adds images; changes to the copy do not alter the cache. An
+                    // unknown id gets a new empty list that is not stored.
+                    images = new ArrayList<>(stored);
+                }
             }
         }
         return images;
@@ -102,7 +140,22 @@
 
     public void removeBindImage(String canvasId) {
         if (!TextUtils.isEmpty(canvasId)) {
-            mImageModals.remove(canvasId);
+            synchronized (mLock) {
+                mImageModals.remove(canvasId);
+            }
+        }
+    }
+
+    /**
+     * Clears both the commands and the bound images of canvasId under one lock, so no other
+     * thread sees the canvas with one of the two already gone and the other still present.
+     */
+    public void removeCanvas(String canvasId) {
+        if (!TextUtils.isEmpty(canvasId)) {
+            synchronized (mLock) {
+                mRenderCommands.remove(canvasId);
+                mImageModals.remove(canvasId);
+            }
         }
     }
 
